The collector picks its behaviour from a bare integer: callers write 0, 1, 2 or 3 and have to know that 0 means selection events, 1 a selected flag, 2 an item list, and anything else panel events. The switch repeats those magic numbers, and the saved-state key is an inline string. Nothing in the class tells a reader or caller what each number means or which value type it expects. The kinds and the saved-selection key should have readable names and documentation. Existing numeric callers must keep working unchanged, and the stored key must stay the same.

Today the constructor takes an int kind, and handle switches on it with the literal labels 0, 1 and 2 plus a default branch. Each branch casts the incoming value to a different type: SelectionEvent, Boolean, List or PanelEvent. The only hint about which number goes with which type is the cast inside each case. The class header says each instance handles "one value type chosen by kind" but never says which kind picks which type. A caller writing StateCollector(state, 2) has to read the switch to learn that it must feed lists, and a wrong number only shows up as a ClassCastException at collect time.

The same goes for the saved-state key. processSelection writes changed.selection under the inline literal "saved_selection". That string is effectively a stored format: whatever restores the selection probably reads the same key. It deserves a name, so that it is clearly a fixed identifier and not an incidental string. Its value must not change, because saved data may rely on it.

I want to name things and document them, not change behaviour. I'll add four public static final int constants: KIND_SELECTION = 0, KIND_SELECTED = 1, KIND_ITEMS = 2 and KIND_PANEL_EVENT = 3. Each gets a short doc comment naming the value type it expects and what that path does. I'll also add a private static final String SAVED_SELECTION_KEY holding exactly "saved_selection". The switch labels become case KIND_SELECTION, case KIND_SELECTED and case KIND_ITEMS. These are compile-time constants with literal initializers, so they are legal case labels, and the generated switch behaves identically.

One alternative the code suggests is to replace the int with an enum. That would be cleaner, but it changes the constructor signature. Every existing caller passes a plain int literal, as in StateCollector(state, 0) through StateCollector(state, 3), and the public final int kind field may be read elsewhere. Constants keep the int contract, so old call sites compile and behave the same, while new code can use the names.

I also considered adding a KIND_PANEL_EVENT case label and throwing on unknown kinds. That would change behaviour for any caller passing some other number, which today silently falls into the PanelEvent path. So the default branch stays as it is. I'll add a short comment saying it covers KIND_PANEL_EVENT and any other kind, and the constant's doc comment says the same. That way the documentation describes what the code really does.

The comments need to stay truthful. The header comment gets reworded to say the kind is one of the KIND_ constants, and that a selection change is saved under SAVED_SELECTION_KEY. The sentence about deselection, an emptied list or a panel-closed event turning the open flag off is kept, because none of that logic moves. The comment above the switch still says a mismatched value throws ClassCastException, which stays true. I'll only point it at the constants. The constructor gets a doc comment listing the four constants for kind and describing owner as the view state whose saved state and open flag are updated.

A couple of concrete checks. With StateCollector(state, 1) and a false value while openState reads true, the present code reaches case 1 and calls openFlow.update(null, Boolean.FALSE). With the new code, 1 equals KIND_SELECTED, so the same case runs with the same call. With StateCollector(state, 0) and SelectionChanged(2), the present code calls savedState.set(2, "saved_selection"). The new code calls savedState.set(2, SAVED_SELECTION_KEY), and that constant is the identical string, so the stored entry is unchanged.

Edge cases are limited to what the default branch already handles. A kind of 3 or 7 still lands in processEvent and casts to PanelEvent, just as before. Nothing else in processSelected, processItems or processEvent needs touching: their conditions on openState and their calls to openFlow.update stay exactly as written. The constants are public, so test code can use them, but nothing forces it.

A test should confirm that the constants hold 0, 1, 2 and 3, because the numeric callers depend on that mapping. It should also check that collecting SelectionChanged through a KIND_SELECTION collector stores the value under "saved_selection" spelled out literally, not through the constant. That guards against someone later renaming the key value. The existing flows that use the plain numbers should keep passing untouched, which shows the old call style is still supported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values collected from flows on behalf of a ViewState, and each instance handles one
- * value type chosen by kind. A selection change is saved to the owner's saved state. Deselection,
- * an emptied item list or a panel-closed event turns the owner's open flag off, the first two only
- * while it is on. Every call returns Unit without suspending.
+ * value type chosen by kind, which is one of the KIND_ constants declared below. A selection
+ * change is saved to the owner's saved state under SAVED_SELECTION_KEY. Deselection, an emptied
+ * item list or a panel-closed event turns the owner's open flag off, the first two only while it
+ * is on. Every call returns Unit without suspending.
  */
 package app.viewmodel;
 
@@ -17,9 +18,29 @@
 import selection.SelectionEvent;
 
 public final class StateCollector implements Changed {
+    /** Expects {@link SelectionEvent} values and saves each {@link SelectionChanged} selection. */
+    public static final int KIND_SELECTION = 0;
+    /** Expects {@link Boolean} values and closes the panel on false while it is open. */
+    public static final int KIND_SELECTED = 1;
+    /** Expects {@link List} values and closes the panel on an empty list while it is open. */
+    public static final int KIND_ITEMS = 2;
+    /**
+     * Expects {@link PanelEvent} values and closes the panel on {@link PanelClosed}. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_PANEL_EVENT = 3;
+
+    /** Key under which a changed selection is written to the owner's saved state. */
+    private static final String SAVED_SELECTION_KEY = "saved_selection";
+
     public final int kind;
     public final ViewState owner;
 
+    /**
+     * @param owner the view state whose saved state and open flag this collector updates
+     * @param kind  one of {@link #KIND_SELECTION}, {@link #KIND_SELECTED}, {@link #KIND_ITEMS} or
+     *              {@link #KIND_PANEL_EVENT}; it fixes the value type every handle call expects
+     */
     public StateCollector(ViewState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,19 +48,20 @@
 
     @Override
     public final Object handle(Object value, Continuation continuation) {
-        // The kind passed to the constructor fixes which value type each handle call casts to;
-        // a mismatched value throws ClassCastException.
+        // The kind passed to the constructor (one of the KIND_ constants) fixes which value type
+        // each handle call casts to; a mismatched value throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 processSelection((SelectionEvent) value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTED:
                 processSelected((Boolean) value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEMS:
                 processItems((List) value);
                 return Unit.INSTANCE;
             default:
+                // KIND_PANEL_EVENT and any other kind.
                 processEvent((PanelEvent) value);
                 return Unit.INSTANCE;
         }
@@ -49,7 +71,7 @@
         // Selection events other than SelectionChanged are ignored.
         if (event instanceof SelectionChanged) {
             SelectionChanged changed = (SelectionChanged) event;
-            this.owner.holder.savedState.set(changed.selection, "saved_selection");
+            this.owner.holder.savedState.set(changed.selection, SAVED_SELECTION_KEY);
         }
     }
 
